Loading a model from a stream transforms the normals with the same matrix as the positions and never rescales them. Any scale in that matrix then leaves the normals too long or too short, and lighting comes out wrong. The stone-texture loader already keeps its normals at unit length. Callers of the regular loader should be able to ask for the same, while existing calls behave exactly as they do now.

The stream variant of loadOBJModel reads each corner's normal from the file. It puts the normal through transMatrix with tmpv.transform and passes the result straight to m.setNormal. The comment above the first corner says so plainly: normals are not renormalized here, unlike the stone-texture variant. When the matrix carries any scale, the mesh ends up with normals whose length follows that scale. For example, with a matrix that scales uniformly by 2, a file normal of (0, 1, 0) probably comes out as (0, 2, 0) today. A shader that assumes unit normals would then light the model twice as brightly. loadOBJModelStoneTex avoids this by calling tmpv.normalize() after every normal transform, so the fix is already a known pattern in this class.

I don't want to change the behaviour of the existing three-argument stream method. A test builds a mesh through loadOBJModel(environment, stream, matrix), and other callers may rely on the raw transformed normals. I will make the three-argument method delegate to a new four-argument overload with normalizeNormals set to false. That keeps its results identical. Callers who want unit normals pass true. With the scaling example and the flag set, the normal becomes (0, 1, 0) again. With the flag left false, it is still (0, 2, 0). The name-based overload keeps delegating to the three-argument form, so it is untouched too.

I considered always normalizing, as the stone-texture loader does. But that silently changes what existing callers get, and the comment in the file treats the current behaviour as deliberate. A separate method name would also work. Still, another overload of the same name fits how this class already groups its variants, and it keeps the public surface obvious.

The change touches only the normal path. Each of the three corners gets a conditional tmpv.normalize() between the transform and m.setNormal, in the same position the stone-texture variant uses. The comment that says normals are not renormalized becomes false once the flag exists, so I reword it to state the default and the option. Positions, UVs, triangle indices and the printed tris/verts lines stay as they are. One edge case matters: a zero-length normal in the file, or one that the matrix collapses to zero, will probably turn into NaN components once normalize divides by its length. The stone-texture loader already has this exposure, so I match it rather than invent special handling. Normalizing also cannot undo any translation the matrix might apply to normals; that stays as it is today.

A test should load a one-face OBJ through the four-argument overload with a uniform scale-by-2 matrix and the flag set, and check that each normal has unit length. The same input through the three-argument method should still give normals of length 2. The existing identity-matrix test is unaffected, because file normals are usually already unit length and the default path does not normalize anyway.

@@ -40,6 +40,15 @@
 	
 	
 	public static GE3DMesh loadOBJModel(GE3DEnvironment gs, InputStream is, Matrix3D transMatrix) {
+		// Keeps the default behaviour: normals are transformed but not renormalized.
+		return loadOBJModel(gs, is, transMatrix, false);
+	}
+
+	/**
+	 * Same as loadOBJModel(gs, is, transMatrix), but when normalizeNormals is true every normal is
+	 * rescaled to unit length after the transform, as loadOBJModelStoneTex does.
+	 */
+	public static GE3DMesh loadOBJModel(GE3DEnvironment gs, InputStream is, Matrix3D transMatrix, boolean normalizeNormals) {
 		// Texture id 0 is passed at creation; a Model holding this mesh sets the real id on its
 		// first draw.
 		int texId = 0;
@@ -69,10 +78,13 @@
 			tmpv.transform(transMatrix);
 			m.setPosition(vidx+0, tmpv.x, tmpv.y, tmpv.z);
 			
-			// Normals go through the same matrix as positions and are not renormalized here,
-			// unlike the stone-texture variant.
+			// Normals go through the same matrix as positions. They are renormalized only when
+			// normalizeNormals is set; otherwise scaling in the matrix changes their length.
 			tmpv.setTo( n1.x, n1.y, n1.z );
 			tmpv.transform(transMatrix);
+			if (normalizeNormals) {
+				tmpv.normalize();
+			}
 			m.setNormal(vidx+0, tmpv.x, tmpv.y, tmpv.z);
 			
 			m.setTextureUV(vidx+0, t1.u, t1.v);
@@ -87,6 +99,9 @@
 
 			tmpv.setTo( n2.x, n2.y, n2.z );
 			tmpv.transform(transMatrix);
+			if (normalizeNormals) {
+				tmpv.normalize();
+			}
 			m.setNormal(vidx+1, tmpv.x, tmpv.y, tmpv.z);
 			
 			m.setTextureUV(vidx+1, t2.u, t2.v);
@@ -101,6 +116,9 @@
 
 			tmpv.setTo( n3.x, n3.y, n3.z );
 			tmpv.transform(transMatrix);
+			if (normalizeNormals) {
+				tmpv.normalize();
+			}
 			m.setNormal(vidx+2, tmpv.x, tmpv.y, tmpv.z);
 			
 			m.setTextureUV(vidx+2, t3.u, t3.v);
